The user search only matches a query that fits inside a single name. Each row shows the first and last name joined by a space, yet typing what the row shows, such as "mario rossi", returns nothing, because neither name alone contains that text. A stray leading or trailing space also makes an otherwise good query fail, and a query of only spaces empties the list. The search should accept several words, in any order, each matching part of the first or last name. Blank queries should show everyone, as an empty query does.

Today `performFiltering` lowercases the whole query with `Locale.US` and keeps a user when either the lowercased first name or the lowercased last name contains that string. The query is never split or trimmed. Any match therefore has to fit inside one of the two name fields.

That clashes with what `getView` puts on screen. The row text is `getFirstName() + " " + getLastName()`, so a user who reads "Mario Rossi" and types it back gets an empty list. "mario rossi" is not a substring of "mario" or of "rossi". The same happens with "rossi mario" and with "mario ross" typed halfway through. Whitespace at the ends is treated as part of the search too. " ross" does not match "Rossi", because "rossi" contains no space. A query of a few spaces passes the `length() > 0` check, matches nobody whose names lack spaces, and clears the list through `notifyDataSetInvalidated`. An empty query, by contrast, restores everything.

I want a query made of several words to match a user when every word is found in the first name or the last name. The words can come in any order, and each may hit either name. Surrounding whitespace should be ignored. A query that is empty after trimming should behave like the empty query and restore `unfiltered_items`.

One alternative the code suggests is to build the displayed full name and test `contains` against it. That handles "mario rossi" but not "rossi mario". It also depends on the exact single space between the two names, so "mario  rossi" with two spaces still fails. Splitting the query into terms and requiring each term to appear in either name covers both orders and any run of spaces. It also keeps the existing per-name substring behaviour for one-word queries. A looser rule where any term is enough would grow the result list as the user types more, which is the opposite of what a search box should do.

The condition now starts from a trimmed, lowercased `search_string`, with a null `charSequence` treated as "". A non-empty string is split on a whitespace pattern. A helper, `matchesAllTerms`, lowercases both names once per user and returns false as soon as one term is found in neither name. I keep it a private static method of the adapter so the anonymous `Filter` stays short. The separator pattern becomes a named constant next to the other field rather than a bare literal inside the filter. Trimming before splitting matters, because otherwise `split` would produce an empty leading term. An empty term is contained in every string, so it would quietly match everyone.

The old else-if existed so that a user whose two names both contain the query is added only once. With a single boolean test per user, each user is still added at most once. I rewrite that comment, and I also adjust the comment on the blank-query branch and the class description so none of them claims the old rule.

Some examples. "ross" is one term and matches last name "Rossi" both before and after, so single-word searches give the same results as today. "mario rossi" gives no matches now. After the change it splits into "mario" and "rossi", and "Mario Rossi" qualifies while "Mario Bianchi" does not, because "rossi" is in neither of his names. "   " currently yields an empty result and an invalidated list. After trimming it takes the else branch and returns the whole master list, which the fragment already relies on when it calls `filter("")` to show everyone.

A few cases need care. A first name that itself contains a space, such as "Anna Maria", still matches "anna maria", since both terms are found in the first name. Terms may overlap, so "ma" and "mar" can both hit "Mario". That is fine because every term only has to be present somewhere. The filter still reads names without null checks, as before. I am not changing that assumption here, since the current code would already fail on a null name. `publishResults` is untouched, so ordering follows `unfiltered_items` exactly as before.

Nothing outside the filter changes. `getView`, the two view types, `setUnfilteredItems` and `getUnfilteredItems` keep their behaviour. The fragment's calls with `""` and with the live query text still compile and still get the full list for an empty query. The view-type test does not touch filtering. No new import is needed, because `Locale` and `ArrayList` are already imported.

A test should pin down several things. "mario rossi" and "rossi mario" each return exactly the matching user. "mario bianchi" excludes a "Mario Rossi". A single term such as "ross" returns the same set as before. " ross " with surrounding spaces matches "Rossi". A whitespace-only query returns every item in `unfiltered_items`. A user whose first and last names both contain a term appears once.

@@ -3,8 +3,8 @@
  * filters them by name. getViewTypeCount and getItemViewType declare the two view types, so the
  * list only hands a recycled row back to a position of the same type, and getView depends on that
  * when it reuses a holder. setUnfilteredItems stores a master list and adds it to the displayed
- * list. The Filter matches a query against first or last names in that master list and then swaps
- * the displayed contents.
+ * list. The Filter splits a query into whitespace-separated terms, keeps the users of that master
+ * list whose first or last name contains every term, and then swaps the displayed contents.
  */
 package com.lorlelio.futbolpedia24.adapters;
 
@@ -31,6 +31,11 @@
      * each pass.
      */
     private ArrayList<User> unfiltered_items;
+
+    /**
+     * Splits a search query into terms on any run of whitespace.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     /**
      * The same three id lookups serve both layouts, so row_addetto and row_giocatore each need
@@ -97,6 +102,23 @@
         return getItem(position).getType() == User.USER_TYPE_AGENT ? 1 : 0;
     }
 
+    /**
+     * A user matches when every term is found in the first or the last name; terms can come in
+     * any order and each one may hit either name.
+     */
+    private static boolean matchesAllTerms(User user, String[] search_terms) {
+        String first_name = user.getFirstName().toLowerCase(Locale.US);
+        String last_name = user.getLastName().toLowerCase(Locale.US);
+
+        for (String term : search_terms) {
+            if (!first_name.contains(term) && !last_name.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -104,18 +126,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                if (charSequence != null && charSequence.length() > 0) {
+                // Surrounding whitespace is dropped, so a query made only of spaces counts as
+                // empty.
+                String search_string = charSequence == null
+                        ? "" : charSequence.toString().trim().toLowerCase(Locale.US);
+
+                if (search_string.length() > 0) {
                     // Query and names are lowercased with Locale.US, so matching ignores case;
-                    // "ross" matches the last name "Rossi".
-                    String search_string = charSequence.toString().toLowerCase(Locale.US);
+                    // "ross" matches the last name "Rossi". The query is split into terms, so
+                    // "mario ross" matches "Mario Rossi" as the row shows it.
+                    String[] search_terms = search_string.split(SEARCH_TERM_SEPARATOR);
 
                     ArrayList<User> matching_items = new ArrayList<User>();
                     for (User user : unfiltered_items) {
-                        // The else-if adds a user only once, even when both the first and the last
-                        // name contain the query.
-                        if (user.getFirstName().toLowerCase(Locale.US).contains(search_string)) {
-                            matching_items.add(user);
-                        } else if (user.getLastName().toLowerCase(Locale.US).contains(search_string)) {
+                        // Each user is checked once, so it is added at most once however many
+                        // terms or names match.
+                        if (matchesAllTerms(user, search_terms)) {
                             matching_items.add(user);
                         }
                     }
@@ -123,7 +149,7 @@
                     filterResults.values = matching_items;
                     filterResults.count = matching_items.size();
                 } else {
-                    // A null or empty query restores the full master list.
+                    // A null, empty or blank query restores the full master list.
                     filterResults.values = unfiltered_items;
                     filterResults.count = unfiltered_items.size();
                 }
